The car list task behind the map accepts any number of requests, but only the first is ever used. A caller that wants the cars of two fleets silently gets those of one. Let one run cover every fleet it is given and hand the listener a single combined list, in the order asked. A fleet that fails should not cost the others their cars; null should mean that none succeeded, and the caller should be able to find out which requests failed. Cancelling should skip fleets not yet asked. Calls with one request, or none, must still give the listener what they do today.

The task's signature promises more than its body does. `doInBackground` takes `Request... params`, so passing two requests compiles and looks right, yet the body reads `params[0]` and nothing else. The comment beside that line says so openly. Nothing tells the caller that the second fleet was dropped: the listener receives a list that looks complete, and the map simply lacks those cars. A silent gap like that is worse than a refusal, because it can pass for a fleet with no cars nearby.

A concrete case makes it plain. Suppose the first request matches three cars and the second matches two. Under the present lines the result has three beans and the second fleet is never asked. Under the new lines both are asked, one after the other, and the result has five beans, the first fleet's three followed by the second fleet's two. With only the first request passed, both versions give the same three.

The smallest shape that does this is to separate the work for one fleet from the walk over the fleets. The existing body already is the work for one fleet once `params[0]` is replaced by an argument, so it becomes `fetchCars(Request request)` and keeps its own `try`. `doInBackground` then only loops and gathers. I prefer this to wrapping a loop around the JSON code inside a single `try`, because there the first exception would leave the loop and throw away the cars already collected.

That leads to the real design question, which is what a partial failure means. The header comment says the listener gets the list, or null after a failure, and for one fleet that is enough. For several, returning null as soon as one fails would blank the map over one troubled fleet. Returning only the good ones with no hint would bring back the very silence I want to remove. So the list holds what succeeded, null is kept for the case where nothing did, and `getFailedRequests` names the requests that failed. With the two fleets above and the second failing, the listener gets three beans and the failed list holds exactly the second request.

I considered putting the failures into the result type instead, but `OnTaskCompleted<ArrayList<GmapMainBean>>` is what the two map activities pass to the constructor, and changing it would break them both. An accessor on the task leaves those lines compiling as they are. It returns a copy, so a caller cannot disturb the task's own record. The list is filled on the background thread, and `AsyncTask` guarantees that what `doInBackground` writes is visible by the time `onPostExecute` runs, so reading it from the listener is safe. Reading it mid-run is not, and the comment on the method has to say that.

The combined list starts as null rather than as an empty list, and this matters. An empty "cars" array yields an empty list, not null, and that distinction must survive: a fleet with no cars nearby is a success. If two fleets both answer with no cars, the result is an empty list and nothing is recorded as failed. If both fail, the result stays null and both are recorded. Starting from an empty list would merge the two situations into one.

Calling with no request at all needs explicit handling now. Today `params[0]` throws inside the `try` and the listener gets null. A loop over an empty array would also end in null, but without the exception that marks the mistake, and a null array would throw in the loop, outside any `try`. So I check for both up front, log an `IllegalArgumentException` and return null. The listener sees no difference; only the type of the logged exception changes. A null element inside the array needs nothing special, since `request.fleetId` throws within the `try` of `fetchCars` and counts as a failure of that one request.

Several requests in sequence also make a run longer, so cancellation becomes worth honouring. `AsyncTask` does not call `onPostExecute` for a cancelled task, so asking the remaining fleets would be wasted traffic. Checking `isCancelled()` before each fleet is enough; a request already under way is left to finish. Fleets skipped this way are not recorded as failed, because they were never tried.

Each fleet gets its own `HttpConnection`, as the single call does now. Sharing one across the loop might work, but it probably keeps the address and response of its last call, and I see no reason to rely on it being reusable. One thing I leave alone is a car that belongs to two of the requested fleets: it would appear twice. Removing duplicates needs a dependable identity for a `GmapMainBean`, and whether it has one still has to be checked.

Some comments become false and have to follow. The header speaks of one list or null after a failure, the class comment describes a single `Request`, and the remark on a bad car entry says it fails the whole call. A bad entry now fails its own fleet entirely, and the others go on. The comment on `Request` should also say that there is one per fleet.

Tests should pin the order of the combined list, the mixed case with its failed request, the difference between all empty and all failed, the call without requests, and a single request behaving as it does now. A task cancelled during the first of two fleets should never ask for the second. These need the connection to be replaceable in a test, which probably takes a little setup.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cars of a fleet (Request: fleet id, business fleet id) around a point (lat, lng)
  * from the dispatch service of DoDispatch, for the map. Each entry of "cars" becomes a
- * GmapMainBean (position and state); the listener gets the list, or null after a logged failure.
+ * GmapMainBean (position and state). Several requests are fetched in turn and the listener gets
+ * their cars as one list, without the fleets that failed; it gets null when none succeeded.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -20,12 +21,15 @@
 import org.json.JSONObject;
 
 /**
- * Request carries the fleet and position, while the phone is read from app inside doInBackground,
- * so app must be set before execute.
+ * Each Request carries one fleet and its position, while the phone is read from app in the
+ * background for every request, so app must be set before execute. Pass one Request per fleet to
+ * execute; the order of the cars follows the order of the requests.
  */
 public class GetCarList extends AsyncTask<GetCarList.Request, Void, ArrayList<GmapMainBean>> {
     public TaxiApp app;
     public OnTaskCompleted<ArrayList<GmapMainBean>> listener;
+    // Filled in the background; read through getFailedRequests once the task is done.
+    private final ArrayList<Request> failedRequests = new ArrayList<>();
 
     public GetCarList(TaxiApp app, OnTaskCompleted<ArrayList<GmapMainBean>> listener) {
         this.app = app;
@@ -34,11 +38,37 @@
 
     @Override
     public ArrayList<GmapMainBean> doInBackground(Request... params) {
+        failedRequests.clear();
+        if (params == null || params.length == 0) {
+            CrashUtil.logException(new IllegalArgumentException("no request given"));
+            return null;
+        }
+        // Stays null until a fleet succeeds, so that "no cars" and "all failed" remain distinct.
+        ArrayList<GmapMainBean> all = null;
+        for (Request request : params) {
+            // A cancelled task delivers nothing, so the remaining fleets need not be asked.
+            if (isCancelled()) {
+                break;
+            }
+            ArrayList<GmapMainBean> cars = fetchCars(request);
+            if (cars == null) {
+                failedRequests.add(request);
+            } else if (all == null) {
+                all = cars;
+            } else {
+                all.addAll(cars);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Fetches the cars of one fleet. Returns null when that fails, so that the other fleets are
+     * still asked.
+     */
+    private ArrayList<GmapMainBean> fetchCars(Request request) {
         HttpConnection http = new HttpConnection();
         try {
-            // Only params[0] is used; an empty call throws inside the try and the listener gets
-            // null.
-            Request request = params[0];
             JSONObject json = new JSONObject();
             json.put("fleet_id", request.fleetId);
             json.put("bfleet_id", request.bfleetId);
@@ -62,7 +92,7 @@
                 ArrayList<GmapMainBean> list = new ArrayList<>();
                 JSONArray cars = result.getJSONArray("cars");
                 // An empty "cars" array yields an empty list, not null; one bad entry throws and
-                // fails the whole call.
+                // fails this whole fleet, but not the others.
                 for (int i = 0; i < cars.length(); i++) {
                     list.add(new GmapMainBean(cars.getJSONObject(i)));
                 }
@@ -83,8 +113,16 @@
     }
 
     /**
-     * Inner, non-static class, built as task.new Request(...); lat and lng go into the JSON as
-     * numbers.
+     * The requests that failed, in the order given; empty when all succeeded. Meant for use from
+     * the listener on: do not call it while the task is still running.
+     */
+    public ArrayList<Request> getFailedRequests() {
+        return new ArrayList<>(failedRequests);
+    }
+
+    /**
+     * Inner, non-static class, built as task.new Request(...), one per fleet; lat and lng go into
+     * the JSON as numbers.
      */
     public class Request {
         public String fleetId;
